readProperties loads removeLCHistory.properties and hands it back with no checks. A file missing a required key, with a mode other than report or remove, an impossible promotedOnDate such as 13-40-2011, a chunkSize of 0 or text, or an empty entry in a comma-separated list reaches the report/remove run as if it were valid.

The load should be rejected before any work starts. Every problem should be listed on the console together with the usual explanation of the expected keys, and the failure should come through the same IOException path a missing file already uses.

Today readProperties does three things. It opens the file built from userDir, dirSeperator and the fixed name "removeLCHistory.properties". It calls props.load. It returns the Properties object. The only failure it recognises is an IOException from opening or loading. In that case it prints a dotted banner, "Error while reading properties file.", a description of every expected key, and rethrows. The key descriptions themselves say which keys matter. mode, objectType, state and organizationName are REQUIRED. mode must be report OR remove. promotedOnDate is in 'MM-DD-YYYY' format. chunkSize defaults to 100 and controls how many history records are deleted at a time. objectNumber and versionOrRevision are comma-separated lists.

None of those rules is enforced. If the file opens, the Properties object goes back to the caller whatever it holds. A file with only "mode=delete" and "chunkSize=0" loads without complaint. The mistakes only show up later, probably inside the report or remove logic, and then as a puzzling result or a stack trace rather than a clear message. For remove mode that is worse than a clean stop. The same file decides what history gets deleted, so a typo should stop the run before it begins.

The checks belong in readProperties and not in the callers. This file already owns the knowledge of what the file must contain, because it prints the description of the keys. Putting the checks next to that description keeps the two in step. The signature already declares IOException, and a caller that gets no file today already has to handle that exception. If validation failures use the same exception, every existing caller keeps compiling and keeps its current failure path. A valid file still comes back as the same Properties object with the same values.

The validation runs after the finally block that closes the stream, just before return props. It should not sit inside the try. There the catch would grab the validation exception and print "Error while reading properties file.", which is false when the file was read perfectly well. After the finally, the stream is already closed and the message can say the values are invalid.

I want every problem reported at once, not only the first one. Someone editing the file by hand on a server should not have to fix one key, rerun, and find the next. So the checks gather messages into a List of strings. Only after all checks have run do I decide whether to fail. If the list is empty, nothing is printed and the method returns as it does today. Otherwise the output is the dotted banner, a line naming the file path that was read, each problem indented, and then the same key description the load-failure path prints. The IOException message carries the number of problems and the first one, so a caller that only logs the exception still sees something useful.

To share the key description between the two failure paths I move the println lines, from "Please create…" through the closing dotted line, into a private static printUsage method. The catch block keeps its own opening banner and "Error while reading properties file." line and then calls printUsage. What a missing file prints stays character for character the same, including the existing wording about the working directory and the misspelled file name in that help text. Changing those texts is a separate matter and not part of this work. The catch still rethrows e, so the comment about rethrowing stays true.

Here are the individual rules. Each of the four required keys must be present with a value that is not blank after trim; a key set to spaces counts as missing. mode, when present, must equal "report" or "remove" after trimming. I compare case-sensitively because the help text spells them in lower case. A caller probably compares them the same way, so accepting "Report" here could let through a value that later fails. chunkSize, when present and not blank, must parse with Integer.parseInt to a value greater than zero. Zero or a negative chunk makes no sense for deleting "chunk size records at a time". A blank or absent chunkSize is still allowed, because the help text says there is a default.

promotedOnDate needs the most care. A plain lenient SimpleDateFormat would roll 13-40-2011 over into a later date and accept it. So the check uses a non-lenient SimpleDateFormat with the pattern "MM-dd-yyyy" and parses with a ParsePosition. It requires a non-null Date and that the whole string was consumed, so trailing text such as "07-12-2011x" is refused. A four-digit year pattern still accepts "07-12-11" as year 11, which is almost surely a mistake. So the value must first match one or two digits, a dash, one or two digits, a dash and exactly four digits. I keep one-digit months and days because the non-lenient parser accepts them and a caller probably does too. This helper sits next to getDate and getTime, where the class keeps its other SimpleDateFormat code. The pattern is a static constant so the rule is defined once.

For objectNumber and versionOrRevision the only structural rule I can take from the help text is "comma separated list". When such a key has a non-blank value, I split it on commas with a limit of -1 so trailing empty pieces are kept. Any entry that is blank after trimming is reported. That catches "00021,,00018" and "A,B,", which would otherwise probably turn into a search for an empty number or revision. I do not judge the content of each entry, because nothing in this file says what a valid number looks like.

A few edge cases. An absent optional key is never an error. A required key that is missing produces only the "REQUIRED" message, and the mode check skips a blank mode, so the problem is not reported twice. The values in the returned Properties are not trimmed or changed. Validation looks at trimmed copies only, so whatever the caller does with surrounding spaces today it keeps doing. objectType is only checked for presence. Resolving it as a class would load platform classes at configuration time, which is more than this method should do.

Two examples. Take a file with mode=report, objectType=wt.change2.WTChangeOrder2, state=RELEASED, organizationName=Demo Organization and promotedOnDate=07-12-2011. Today it is returned as is, and it still is: every check passes and nothing extra is printed. Now take a file holding only mode=delete, chunkSize=0 and objectNumber=00021,,00018. Today readProperties returns it silently. With the new checks it prints six problems: objectType, state and organizationName missing, mode not report or remove, chunkSize not a positive whole number, and objectNumber containing an empty entry. Then it prints the usual key description and throws an IOException whose message starts with "Invalid removeLCHistory.properties: 6 problem(s) found".

The imports grow by ParsePosition, ArrayList and List, all from the standard library. The header comment at the top describes readProperties as only loading the file, which will no longer be the whole story, so I extend it to say the file is checked and how a failure is reported. The new constants sit with the other static fields and carry a short comment like fw, logFile and logMessage.

A test should pin down the following. A fully valid file comes back unchanged. Each required key blanked out on its own is reported. "Remove", "delete", "0", "-5" and "abc" for the respective keys are refused. 02-30-2011, 13-01-2011, 07-12-11 and 07-12-2011x are refused, while 7-12-2011 and 07-12-2011 pass. "A,,B" and "A,B," are refused, while "A, B" passes. A file with several faults names all of them in one run. A missing file still prints exactly the old text and rethrows the original exception.

@@ -4,7 +4,9 @@
  * opens an appending file named from the mode and the current time. output echoes each message to
  * standard output and buffers it, writing the buffer to the file once it reaches 5000 characters;
  * stopLogging writes any remainder and closes the file. readProperties separately loads
- * removeLCHistory.properties from the wt.home directory.
+ * removeLCHistory.properties from the wt.home directory and checks it before returning it: a
+ * blank required key or a malformed optional value is reported on the console together with
+ * every other problem found, and the load fails with an IOException.
  */
 package wt.lifecycle.utility.helper;
 
@@ -13,8 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import wt.util.WTProperties;
@@ -40,6 +45,14 @@
 	private static String logFileLocation=null;
 	private static String dirSeperator="";
 	private String  tempLogFileLocation="";
+	/**
+	 * Keys readProperties insists on; each must be present with a value that is not blank.
+	 */
+	private static final String[] REQUIRED_KEYS = {"mode", "objectType", "state", "organizationName"};
+	/**
+	 * Format promotedOnDate must follow; parsed strictly so impossible dates are refused.
+	 */
+	private static final String PROMOTED_ON_DATE_PATTERN = "MM-dd-yyyy";
 
 	static
 	{
@@ -163,6 +176,35 @@
 		DateFormat fmt = new SimpleDateFormat("hh-mm-ss");
 		Date date = new Date();
 		return fmt.format(date);
+	}
+
+	/**
+	 * True only for a real calendar date written as month-day-year with a four digit year, for
+	 * example 07-12-2011; 13-40-2011, 07-12-11 and 07-12-2011x are all refused.
+	 */
+	private static boolean isValidPromotedOnDate(String value)
+	{
+		if (!value.matches("\\d{1,2}-\\d{1,2}-\\d{4}"))
+		{
+			return false;
+		}
+		DateFormat fmt = new SimpleDateFormat(PROMOTED_ON_DATE_PATTERN);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(value, pos);
+		return date != null && pos.getIndex() == value.length();
+	}
+
+	private static boolean isPositiveInteger(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private FileWriter createFileWriter(String logFile) throws IOException
@@ -193,17 +235,7 @@
 	    {
 			System.out.println("...................................................................................................");
 			System.out.println("Error while reading properties file.");
-	    	System.out.println("Please create removeLCHistory.proterties file in current working directory with following values..");
-	    	System.out.println("mode= report OR remove  This is REQUIRED attribute.");
-	    	System.out.println("objectType=wt.change2.WTChangeOrder2  This is REQUIRED attribute.");
-	    	System.out.println("state=RELEASED  This is REQUIRED attribute.");
-	    	System.out.println("objectNumber= 00021,00001,00018,... This is OPTIONAL attribute. Comma seperated list of object numbers. ");
-	    	System.out.println("versionOrRevision=A,B,C,...  This is OPTIONAL attribute. Comma seperated list of versions or revisions.");
-	    	System.out.println("organizationName=Demo Organization  This is REQUIRED attribute.");
-	    	System.out.println("promotedBy=Administrator  This is OPTIONAL attribute.");
-	    	System.out.println("promotedOnDate=07-12-2011  This is OPTIONAL attribute in 'MM-DD-YYYY' format.");
-	    	System.out.println("chunkSize=3 This is OPTIONAL attribute. Default value is 100. It is used in remove mode only to delete history data with chunk size records at a time.");
-	    	System.out.println("...................................................................................................");
+	    	printUsage();
 	    	// Rethrows after printing the expected keys, so the caller gets no properties object.
 	    	throw e;
 	    }
@@ -222,6 +254,104 @@
 			}
 		}
 
+		validateProperties(props);
 		return props;
 	}
+
+	/**
+	 * Describes every expected key; printed whenever the properties file cannot be used.
+	 */
+	private static void printUsage()
+	{
+    	System.out.println("Please create removeLCHistory.proterties file in current working directory with following values..");
+    	System.out.println("mode= report OR remove  This is REQUIRED attribute.");
+    	System.out.println("objectType=wt.change2.WTChangeOrder2  This is REQUIRED attribute.");
+    	System.out.println("state=RELEASED  This is REQUIRED attribute.");
+    	System.out.println("objectNumber= 00021,00001,00018,... This is OPTIONAL attribute. Comma seperated list of object numbers. ");
+    	System.out.println("versionOrRevision=A,B,C,...  This is OPTIONAL attribute. Comma seperated list of versions or revisions.");
+    	System.out.println("organizationName=Demo Organization  This is REQUIRED attribute.");
+    	System.out.println("promotedBy=Administrator  This is OPTIONAL attribute.");
+    	System.out.println("promotedOnDate=07-12-2011  This is OPTIONAL attribute in 'MM-DD-YYYY' format.");
+    	System.out.println("chunkSize=3 This is OPTIONAL attribute. Default value is 100. It is used in remove mode only to delete history data with chunk size records at a time.");
+    	System.out.println("...................................................................................................");
+	}
+
+	/**
+	 * Checks the loaded values against the rules printUsage describes. All problems are collected
+	 * first so they can be reported together; the values in props are never changed.
+	 */
+	private static void validateProperties(Properties props) throws IOException
+	{
+		List<String> problems = new ArrayList<String>();
+
+		for (int i = 0; i < REQUIRED_KEYS.length; i++)
+		{
+			if (getTrimmed(props, REQUIRED_KEYS[i]).length() == 0)
+			{
+				problems.add(REQUIRED_KEYS[i] + " is REQUIRED but is missing or empty.");
+			}
+		}
+
+		String mode = getTrimmed(props, "mode");
+		if (mode.length() != 0 && !mode.equals("report") && !mode.equals("remove"))
+		{
+			problems.add("mode must be report OR remove, found: " + mode);
+		}
+
+		String promotedOnDate = getTrimmed(props, "promotedOnDate");
+		if (promotedOnDate.length() != 0 && !isValidPromotedOnDate(promotedOnDate))
+		{
+			problems.add("promotedOnDate must be a valid date in 'MM-DD-YYYY' format, found: " + promotedOnDate);
+		}
+
+		String chunkSize = getTrimmed(props, "chunkSize");
+		if (chunkSize.length() != 0 && !isPositiveInteger(chunkSize))
+		{
+			problems.add("chunkSize must be a positive whole number, found: " + chunkSize);
+		}
+
+		checkList(props, "objectNumber", problems);
+		checkList(props, "versionOrRevision", problems);
+
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		System.out.println("...................................................................................................");
+		System.out.println("Invalid values in properties file: " + userDir + dirSeperator + "removeLCHistory.properties");
+		for (String problem : problems)
+		{
+			System.out.println("    " + problem);
+		}
+		printUsage();
+		throw new IOException("Invalid removeLCHistory.properties: " + problems.size() + " problem(s) found, first: " + problems.get(0));
+	}
+
+	/**
+	 * A comma separated list may not contain blank entries, as in 00021,,00018 or A,B,.
+	 */
+	private static void checkList(Properties props, String key, List<String> problems)
+	{
+		String value = getTrimmed(props, key);
+		if (value.length() == 0)
+		{
+			return;
+		}
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].trim().length() == 0)
+			{
+				problems.add(key + " contains an empty entry in its comma seperated list: " + value);
+				return;
+			}
+		}
+	}
+
+	private static String getTrimmed(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		return value == null ? "" : value.trim();
+	}
 }
